The weather pager only compares how many cities are saved with how many pages exist. If a city is removed and another added between two visits to the city manager, or cities are reordered, the count stays the same. The old pages stay, and both the title and the per-page city point at cities that are no longer saved. Any change to the count also throws the user to the first or last page, even if the city they were reading is still there. The pages should follow the saved list whenever it really changes. After a rebuild, the pager should open on a newly added city, or else on the city that was showing.

Today getWeatherManagerEvent reads every saved city from CityManageStore and compares only savedCities.size() with fragments.size(). If the sizes differ, the pages are rebuilt. A growing list sets isLocationFirst to false, so reloadPages lands on the last page. A shrinking list sets it to true, so reloadPages lands on page 0. If the sizes match, the pages are rebuilt only when there is exactly one city. Any equal count above one leaves the existing pages alone.

That last rule is the gap. Suppose the pages were built from [A (location), B, C] and the user, in one trip to the city manager, deletes B and adds D. The store then holds [A, C, D], the count is still 3, and nothing is rebuilt. Page 1 still carries B. Every time the user swipes to it, onPageSelected calls updateCity with cityManages.get(1), which is still B, and posts B's showCityName to the title. The page list and the store have drifted apart, and the code has no way to notice. A reorder that keeps the count has the same problem.

The landing rule is also coarse. With pages [A, B, C] and the user reading C at index 2, deleting B gives two cities. That is a shrink, so the pager resets to page 0 and shows A, even though C is still saved and is now at index 1. When a city is added, the last page is a reasonable guess, because the new city is usually appended. Still, it is only a guess that uses the count, not the cities themselves.

The right signal is the ordered list of cities the pages were built from. cityManages already holds exactly that, in the same location-first order reloadPages uses. I compare it with the freshly ordered store list. To compare two cities I use a key made of getLocation() and getCityName(). The location marker goes into the key so that a city that turns into, or stops being, the location city counts as a change, because it moves to the front. If the two key lists are equal and there is more than one city, the pages stay as they are. Otherwise the pages are rebuilt. The old "one city or none always rebuilds" behaviour stays, because a size of one or zero never takes the early return.

I considered rebuilding on every WeatherManagerEvent. That would recreate every WeatherFragment, and refetch its data, on events that change nothing, which the current code deliberately avoids for equal lists. I also considered comparing only sets of names. That would miss reorders, and position is exactly what the pages depend on, because fragments and cityManages share indexes.

For the landing page, the boolean isLocationFirst is too narrow, so I replace it with an index that reloadPages clamps to the pages that exist. getWeatherManagerEvent picks the index before rebuilding. It first looks for the first city whose key was not in the old list, because a user who just added a city expects to see it. Failing that, it looks for the city that was showing, by the key at viewPager.getCurrentItem() in the old cityManages, and takes its new index. If neither applies, for example when the showing city itself was deleted, it falls back to page 0. The choice is made before reloadPages clears cityManages, so the old keys are still intact.

Take the two examples again under the new lines. [A, B, C] to [A, C, D]: the key lists differ, D is new at index 2, the pager opens on D, and page 1 now really is C. [A, B, C] with the user on C to [A, C]: nothing is new, C's key is at index 1, and the pager stays on C instead of jumping to A. Adding one city to the end behaves as before and lands on the last page. If several cities are added in one go, the pager opens on the first of them rather than the last. I accept that difference.

The ordering logic moves out of reloadPages into its own method. getWeatherManagerEvent needs the same location-first list to compare against, and the two copies must never disagree. reloadPages fills cityManages from that method, so the page order is unchanged. The log line keeps printing the number of saved cities, which the ordered list always matches.

In reloadPages, the two landing branches collapse into one. The clamped index chooses the city whose showCityName and cityName go into currentShowCityName and currentCityName. The CityBean is posted with the location flag set only when the index is 0, matching onPageSelected, which flags only position 0. The old code's values follow from this: page 0 got true and the last page got false, and the last page was always at least index 1 after a grow. With no saved cities there is only the default page, so the index is 0 and the flag is true, as before. The no-op canScrollHorizontally(5) query goes away with the collapsed branch, since its result was never used. currentPosition is still written with the landing index.

One interaction needs thought. getUpdateLocationCity pushes a new location city into page 0 without touching cityManages. If the store also renames the location city and a WeatherManagerEvent follows, which is probably the case, the keys will now differ. The pages will be rebuilt and land on page 0, because the renamed location city counts as new. That is where getUpdateLocationCity already scrolls, and it also replaces the stale entry at index 0 of cityManages, so I consider it an improvement.

The landing index persists on the instance the way isLocationFirst did, so a view built again by initViews uses the last chosen index, clamped to the page count. The first build still lands on page 0, because the field starts at 0. The static fields read elsewhere, such as currentPosition, cityManages and fragments, keep their names, types and meaning. Code that indexes cityManages with currentPosition still gets the city on the shown page.

The class header comment and the field comment describe the first-or-last rule, so both need rewording. The comments in getWeatherManagerEvent about growing and shrinking counts also become false and must go.

A test should pin down several cases. An equal-count swap of one city rebuilds the pages and leaves cityManages matching the store. An equal list of two or more cities keeps the very same fragment instances. Deleting a city other than the shown one keeps the shown city on screen at its new index. Adding a city lands on it. Deleting the shown city lands on page 0. The existing expectation that two saved cities give two fragments must still hold.

@@ -2,7 +2,8 @@
  * Hosts one swipeable weather page per saved city in a ViewPager2, with a title bar showing the
  * current city and a dot indicator sized to the page count. reloadPages rebuilds the page list,
  * the parallel cityManages list and the hash list from CityManageStore, putting location cities
- * first, then lands on the first or last page depending on isLocationFirst. Page changes and
+ * first, then lands on the page chosen by the last city-list change: a newly added city, the
+ * city that was showing, or the first page. Page changes and
  * reloads post a CityBean through EventBus. This fragment also subscribes to CityBean, so the
  * title text and location icon update from its own events. City-list and location-update events
  * are handled on the main thread and either rebuild the pages or point the first page at a new
@@ -101,10 +102,10 @@
     private RelativeLayout titleLayout;
     private View rootView;
     /**
-     * Chooses where reloadPages lands: true for the first page, false for the last one, which
-     * getWeatherManagerEvent picks when the city count grows.
-     */
-    private boolean isLocationFirst = true;
+     * Page index reloadPages lands on, clamped to the pages that exist. getWeatherManagerEvent
+     * sets it to the first newly added city, else to the city that was showing, else to 0.
+     */
+    private int landingIndex = 0;
     private BezierRoundView roundIndicator;
     /**
      * Holds the title bar height after the status bar height is added, not the status bar alone;
@@ -240,41 +241,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeatherManagerEvent(WeatherManagerEvent weatherManagerEvent) {
-        // Pages are rebuilt only when the city count changes, or when there is a single city or
-        // none. A larger count opens the last page and a smaller one returns to the first. An
-        // equal count above one keeps the existing pages.
-        ArrayList<CityManage> savedCities = (ArrayList<CityManage>) CityManageStore.getInstance().getAll();
-        Log.e("mCityManageList", savedCities.size() + "");
-        if (!CollectionUtils.isEmpty(savedCities)) {
-            if (savedCities.size() > 0) {
-                // For example, with two pages and three stored cities the count grew, so the
-                // reload lands on the last page, index 2; with two pages and one stored city it
-                // resets to page 0.
-                if (savedCities.size() != fragments.size()) {
-                    if (fragments.size() < savedCities.size()) {
-                        isLocationFirst = false;
-                    } else {
-                        currentPosition = 0;
-                        isLocationFirst = true;
-                    }
-
-                    reloadPages();
-                } else {
-                    // With a single city an equal count still rebuilds, so the page is recreated
-                    // from the store.
-                    if (savedCities.size() == 1) {
-                        isLocationFirst = true;
-                        currentPosition = 0;
-                        reloadPages();
-                    }
-                }
-            }
-        } else {
+        // Pages are rebuilt whenever the ordered city list differs from the one the pages were
+        // built from, not only when its size changes, and always when there is a single city or
+        // none. The same cities in the same order keep the existing pages.
+        List<CityManage> orderedCities = loadOrderedCities();
+        Log.e("mCityManageList", orderedCities.size() + "");
+        List<String> oldKeys = cityKeys(cityManages);
+        List<String> newKeys = cityKeys(orderedCities);
+        if (orderedCities.size() > 1 && newKeys.equals(oldKeys)) {
+            return;
+        }
+
+        // The shown city is read from the old list before reloadPages clears it. For example,
+        // from [A, B, C] showing C to [A, C] the reload stays on C at index 1; from [A, B, C] to
+        // [A, C, D] it opens D at index 2.
+        int shownIndex = viewPager.getCurrentItem();
+        String shownKey = null;
+        if (shownIndex >= 0 && shownIndex < oldKeys.size()) {
+            shownKey = oldKeys.get(shownIndex);
+        }
+        landingIndex = chooseLandingIndex(oldKeys, shownKey, newKeys);
+        reloadPages();
+    }
+
+    /**
+     * Picks the page to open after the city list changes: the first city whose key was not in
+     * oldKeys, else the city that was showing at its new index, else the first page.
+     */
+    private int chooseLandingIndex(List<String> oldKeys, String shownKey, List<String> newKeys) {
+        if (newKeys.isEmpty()) {
             // no city left: the single default page
-            isLocationFirst = true;
-            currentPosition = 0;
-            reloadPages();
-        }
+            return 0;
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (!oldKeys.contains(newKeys.get(i))) {
+                return i;
+            }
+        }
+        if (shownKey != null) {
+            int index = newKeys.indexOf(shownKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -342,21 +352,8 @@
         cityManages.clear();
         fragmentHashes.clear();
 
-        ArrayList<CityManage> savedCities = (ArrayList<CityManage>) CityManageStore.getInstance().getAll();
-        if (!CollectionUtils.isEmpty(savedCities)) {
-            // 定位城市排在最前面
-            for (int i = 0; i < savedCities.size(); i++) {
-                if ("isLocation".equals(savedCities.get(i).getLocation())) {
-                    cityManages.add(savedCities.get(i));
-                }
-            }
-
-            for (int i = 0; i < savedCities.size(); i++) {
-                if (!"isLocation".equals(savedCities.get(i).getLocation())) {
-                    cityManages.add(savedCities.get(i));
-                }
-            }
-        }
+        // The same location-first order that getWeatherManagerEvent compares against.
+        cityManages.addAll(loadOrderedCities());
 
         if (!CollectionUtils.isEmpty(cityManages)) {
             for (int i = 0; i < cityManages.size(); i++) {
@@ -380,38 +377,51 @@
         // The pager is attached after the lists are filled and before setCurrentItem below.
         initPager();
 
+        // The requested page is clamped to the pages that now exist; with no saved cities only
+        // index 0 remains.
+        int landing = Math.max(0, Math.min(landingIndex, fragments.size() - 1));
+        // Only the first page is announced as a location city, as in onPageSelected.
+        boolean landingIsFirst = landing == 0;
         if (!CollectionUtils.isEmpty(cityManages)) {
-            if (isLocationFirst) {
-                currentShowCityName = cityManages.get(0).getShowCityName();
-                sendCityEvent(cityManages.get(0).getShowCityName(), true);
-                currentCityName = cityManages.get(0).getCityName();
-            } else {
-                // fragments and cityManages have the same size here, so fragments.size() - 1
-                // indexes the last city.
-                currentShowCityName = cityManages.get(fragments.size() - 1).getShowCityName();
-                currentCityName = cityManages.get(fragments.size() - 1).getCityName();
-                sendCityEvent(cityManages.get(fragments.size() - 1).getShowCityName(), false);
-            }
+            // fragments and cityManages have the same size here, so landing indexes a city.
+            CityManage landingCity = cityManages.get(landing);
+            currentShowCityName = landingCity.getShowCityName();
+            currentCityName = landingCity.getCityName();
+            sendCityEvent(landingCity.getShowCityName(), landingIsFirst);
         } else {
             // Only the single page with a null city exists, at index 0.
             WeatherFragment currentFragment = (WeatherFragment) fragments.get(0);
-            if (isLocationFirst) {
-                sendCityEvent(currentFragment.showCityName, true);
-            } else {
-                sendCityEvent(currentFragment.showCityName, false);
-            }
-        }
-
-        // The landing page matches the city announced above: the first page when isLocationFirst
-        // is set, otherwise the last.
-        if (isLocationFirst) {
-            viewPager.setCurrentItem(0, true);
-            currentPosition = 0;
-            viewPager.canScrollHorizontally(5);
-        } else {
-            viewPager.setCurrentItem(fragments.size() - 1, true);
-            currentPosition = fragments.size() - 1;
-        }
+            sendCityEvent(currentFragment.showCityName, landingIsFirst);
+        }
+
+        // The landing page matches the city announced above.
+        viewPager.setCurrentItem(landing, true);
+        currentPosition = landing;
+    }
+
+    /**
+     * Reads the saved cities in page order: location cities first, then the others in stored
+     * order. Returns an empty list when nothing is saved.
+     */
+    private List<CityManage> loadOrderedCities() {
+        List<CityManage> ordered = new ArrayList<>();
+        ArrayList<CityManage> savedCities = (ArrayList<CityManage>) CityManageStore.getInstance().getAll();
+        if (CollectionUtils.isEmpty(savedCities)) {
+            return ordered;
+        }
+        // 定位城市排在最前面
+        for (int i = 0; i < savedCities.size(); i++) {
+            if ("isLocation".equals(savedCities.get(i).getLocation())) {
+                ordered.add(savedCities.get(i));
+            }
+        }
+
+        for (int i = 0; i < savedCities.size(); i++) {
+            if (!"isLocation".equals(savedCities.get(i).getLocation())) {
+                ordered.add(savedCities.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -429,4 +439,23 @@
         // Reads the pager's current item directly, unlike the static currentPosition.
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Identifies a saved city when comparing page lists: its location marker and its city name,
+     * so a city that becomes or stops being the location city counts as a change.
+     */
+    private static String cityKey(CityManage cityManage) {
+        return cityManage.getLocation() + "|" + cityManage.getCityName();
+    }
+
+    /**
+     * Keys of the given cities, in the same order.
+     */
+    private static List<String> cityKeys(List<CityManage> cities) {
+        List<String> keys = new ArrayList<>();
+        for (CityManage city : cities) {
+            keys.add(cityKey(city));
+        }
+        return keys;
+    }
 }
